The marks upload tests leave gaps around the full marks and around the marks an upload should not touch. A mark above the full marks is shown to be refused on the screen, but nothing shows that it also stays off the server, or that the full marks themselves can be entered. Rows of other subjects are skipped when the stored marks are read, so an upload that altered them would pass. The student's mark sheet is checked for Mathematics only. Cover these cases and keep every existing check, because wrong marks would reach students unnoticed.

The tests already drive the upload through the real screens, so the question is which wrong behaviours they would still let through. I find four. The accepted side of the full marks limit is untested, a refused mark is never followed to the server, stored rows of other subjects are ignored, and the mark sheet is read only for the subject that was just uploaded.

Take the limit first. The present test types 30, then 51, against full marks of 50 and expects the field to keep 30. That pins one side only. If the app compared with greater-or-equal instead of greater, 51 would still be refused and the test would still pass, while a teacher could not enter a perfect score. Typing 50 after 30 separates the two: the correct rule leaves 50 in the field, the wrong one leaves 30.

I want that as its own test and not as one more line in the refusal test. The refusal case reads as a single statement, and its comment explains why 30 survives. A separate case starting from the same 30 gives the mirror image, and a failure then says by its name which side of the limit has moved.

The second gap matters more. The field keeping 30 says what the teacher sees, not what the app sends. The upload probably draws on some model filled while the teacher types, and that model could record the refused number even though the field goes back. The present refusal test stops at the field and never taps the upload button, so such a disagreement would go unseen.

To follow it to the server I use the three-student English list, whose full marks are 25 and whose rows the server lookup can already reach by student id. I type 25, 18 and 24, then 26 into the first row. The field must show 25, and after the upload the stored list must be 25, 18, 24. If the refused value leaked through, the list would start with 26; if the refusal cleared the mark, the first entry would be blank or absent. Starting that row at 25 also shows that the full marks are stored and not merely displayed.

The third gap sits in the server check itself. The present loop visits every marks row of students 1005, 1009 and 1010 and keeps only those whose class_section_subject_id is 221. That is right for finding the English marks, but every other row is thrown away without a look. Suppose the upload also wrote 21 into another subject of the first student: the kept list would still be 21, 18, 24 and the test would pass.

So I read the rows outside 221 before any mark is typed and again after the upload, and require the two lists to be equal. I compare with what was there before and do not write the expected values down, since the seeded data for other subjects is no concern of this test and may grow. If those students have no such rows at the start, the comparison still has a use, because it then demands that the upload creates none.

Both readings need the same walk over the same three students, differing only in which subjects count. I therefore give one helper the choice of subject as an IntPredicate, so that English is the rows equal to 221 and the others are the rows different from it. Two near-identical loops, or a boolean argument, would be harder to read where they are called. The helper copies the marks out as strings, which matters for the earlier reading: if the test server hands back its live row objects, holding on to them would show the later values on both sides. It does assume that every marks row of these students carries a readable marks_obtained, which is probably so but should be confirmed against the seeds.

The order of the result has to stay as it is. The ids are visited as 1005, 1009, 1010, which lines up with Arjun, Rohan and Tara on the screen, and that correspondence is what proves each student received the mark from their own row. I keep the ids and the subject id as named constants beside each other, so that the two tests that use them cannot drift apart.

The fourth gap is on the student's side. The detail list is read at its first position, which must be Mathematics with 45 of 50. Nothing reads English there, although its seeded mark of 44 belongs to the same test. An upload that replaced the other subject's mark in that view would slip by. I add English at 44 of 50, found by its name, because I have no reason to fix the position at which it appears.

Finding a subject by name could weaken the Mathematics check if it replaced the position check, since a reordered list would then pass. So the assertion that the first row is Mathematics stays, and the lookup only supplies the mark and the full marks after it. The lookup walks from the top and stops at the first match, so for Mathematics it lands on that same first row. When no row matches, it fails with the subject's name, since silently finishing the loop would be a check that checks nothing.

The upload step is now needed in a third test, so tapping the button and waiting for "Uploaded successfully" become one helper. The wait looks only at the latest toast, which means that a success message left from earlier would end it at once. I clear the toasts just before the tap, so the message that ends the wait must come from this upload. None of the tests uploads twice today, but a shared step should not depend on that. The reset after logging out stays where it is, because it protects the student's part.

The row's mark field likewise gets one small lookup. It fetches the row each time it is asked and keeps no reference, which suits a RecyclerView, where a redraw may rebind or replace the views. In the refused-mark test I therefore look up the first row's field again before reading it, so the assertion is about what the list currently shows.

I leave two things alone. A mark of 0 and an empty field are also edges worth having, but whether the app uploads, skips or rejects them is a product decision I would be guessing at, and a test should not invent the rule. Correcting a mark through a second upload is similar, since it depends on whether the server replaces or appends. The comment at the top describes three tests and says that every helper waits, so it has to be brought in line with five tests and with helpers that merely look something up.

@@ -2,13 +2,16 @@
  * Tests marks upload end to end through the app's screens against the test server. openMarks logs
  * in as the teacher, sets the upload filter's spinners, opens the student list, switches it to
  * editing and waits for the full marks. The tests then type marks and upload them. One checks the
- * student's mark sheet after a fresh login, one checks that a mark above the full marks is
- * refused, and one checks the rows stored on the server for each student. Each helper waits with
- * idleUntil on the state that its next step reads, so the order of calls matters.
+ * student's mark sheet after a fresh login, two check the limit that the full marks set on a
+ * field, and two check the rows stored on the server: one that a refused mark never reaches them,
+ * and one that each student gets the mark of their row while other subjects keep theirs. Each
+ * helper that opens the marks or uploads them waits with idleUntil on the state that its next step
+ * reads, so the order of calls matters.
  */
 package com.peltavio.marksModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +41,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarksTest extends AppTestSupport {
+
+    /** The student ids of class 2 B, in the order of their rows on the screen. */
+    private static final int[] STUDENTS_OF_2_B = {1005, 1009, 1010};
+    /** The class_section_subject_id of English in class 2 B. */
+    private static final int ENGLISH_OF_2_B = 221;
 
     /** Taps the view and opens the activity that the tap starts. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
@@ -94,15 +103,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Class 2 B's Unit Test 1 in English: Arjun, Rohan and Tara. */
+    static StudentMarksDetailActivity openEnglishOfClass2B() {
+        return openMarks(1, 1, "English", 3, "/25");
+    }
+
+    /** The field for the mark of the student at this position, looked up afresh on each call. */
+    private static EditText markField(StudentMarksDetailActivity marks, int position) {
+        RecyclerView rows = marks.findViewById(R.id.rvStudents);
+        return rows.getChildAt(position).findViewById(R.id.etStudentMarks);
+    }
+
+    /** Uploads the typed marks and waits until the app reports success. */
+    private static void upload(StudentMarksDetailActivity marks) {
+        // Without the reset, the toast of an earlier upload would end the wait at once.
+        ShadowToast.reset();
+        marks.findViewById(R.id.btnUpload).performClick();
+        idleUntil(() -> "Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Finds the subject by its name in the mark sheet's details and checks its two marks. */
+    private static void assertSubjectMarks(ListView subjects, String name, String mark, String fullMarks) {
+        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
+            View row = subjects.getAdapter().getView(i, null, subjects);
+            if (name.equals(text(row, R.id.tvSubjectName))) {
+                assertEquals(mark, text(row, R.id.tvSubjectMarks));
+                assertEquals(fullMarks, text(row, R.id.tvSubjectTotalMarks));
+                return;
+            }
+        }
+        fail("No row for " + name);
+    }
+
+    /**
+     * The marks stored on the server for class 2 B in the subjects that match. They are gathered in
+     * the order of the student ids, which is the row order, so they line up with the typed marks.
+     */
+    private List<String> storedMarks(IntPredicate subjects) {
+        List<String> stored = new ArrayList<>();
+        for (int id : STUDENTS_OF_2_B) {
+            for (JsonObject row : server.where("marks", "student_id", id)) {
+                if (subjects.test(row.get("class_section_subject_id").getAsInt())) stored.add(row.get("marks_obtained").getAsString());
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void aTeacherUploadsMarksForAClassTestAndTheStudentsMarkSheetShowsThem() {
         StudentMarksDetailActivity marks = openMathematicsOfUnitTest1();
         View meera = ((RecyclerView) marks.findViewById(R.id.rvStudents)).getChildAt(0);
         assertEquals("Meera Shah", text(meera, R.id.tvStudentName));
         assertEquals("/50", text(meera, R.id.tvFullMarks));
-        ((EditText) meera.findViewById(R.id.etStudentMarks)).setText("45");
-        marks.findViewById(R.id.btnUpload).performClick();
-        idleUntil(() -> "Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        markField(marks, 0).setText("45");
+        upload(marks);
         // Logging out and clearing the toast lets the student log in fresh, and keeps the upload
         // toast from satisfying a later check.
         AppUtils.logoutCurrentUser(marks);
@@ -123,14 +177,15 @@
         ListView subjects = marksheets.findViewById(R.id.lvMarksDetails);
         View mathematics = subjects.getAdapter().getView(0, null, subjects);
         assertEquals("Mathematics", text(mathematics, R.id.tvSubjectName));
-        assertEquals("45", text(mathematics, R.id.tvSubjectMarks));
-        assertEquals("50", text(mathematics, R.id.tvSubjectTotalMarks));
+        assertSubjectMarks(subjects, "Mathematics", "45", "50");
+        // The upload was for Mathematics alone, so English still shows its seeded mark.
+        assertSubjectMarks(subjects, "English", "44", "50");
     }
 
     @Test
     public void aMarkAboveTheFullMarksIsRefused() {
         StudentMarksDetailActivity marks = openMathematicsOfUnitTest1();
-        EditText field = ((RecyclerView) marks.findViewById(R.id.rvStudents)).getChildAt(0).findViewById(R.id.etStudentMarks);
+        EditText field = markField(marks, 0);
         field.setText("30");
         // With a full mark of 50, typing 51 after 30 is rejected and the field keeps 30, rather
         // than being cleared.
@@ -139,26 +194,43 @@
     }
 
     @Test
+    public void aMarkEqualToTheFullMarksIsAccepted() {
+        StudentMarksDetailActivity marks = openMathematicsOfUnitTest1();
+        EditText field = markField(marks, 0);
+        field.setText("30");
+        // 50 out of 50 is the highest mark that the field takes, so it replaces the 30.
+        field.setText("50");
+        assertEquals("50", field.getText().toString());
+    }
+
+    @Test
+    public void aRefusedMarkIsNotUploaded() {
+        StudentMarksDetailActivity marks = openEnglishOfClass2B();
+        String[] typed = {"25", "18", "24"};
+        for (int i = 0; i < 3; i++) {
+            markField(marks, i).setText(typed[i]);
+        }
+        // 26 is one above the full marks: the first row keeps its 25, and that is what must be sent.
+        markField(marks, 0).setText("26");
+        assertEquals("25", markField(marks, 0).getText().toString());
+        upload(marks);
+        assertEquals(Arrays.asList(typed), storedMarks(subject -> subject == ENGLISH_OF_2_B));
+    }
+
+    @Test
     public void eachStudentOfAClassGetsTheMarksOfTheirRow() {
-        // Class 2 B's Unit Test 1 in English: Arjun, Rohan and Tara.
-        StudentMarksDetailActivity marks = openMarks(1, 1, "English", 3, "/25");
+        StudentMarksDetailActivity marks = openEnglishOfClass2B();
+        // Read before anything is typed, to compare with after the upload.
+        List<String> otherSubjects = storedMarks(subject -> subject != ENGLISH_OF_2_B);
         RecyclerView rows = marks.findViewById(R.id.rvStudents);
         String[] names = {"Arjun Mehta", "Rohan Gupta", "Tara Singh"}, typed = {"21", "18", "24"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], text(rows.getChildAt(i), R.id.tvStudentName));
-            ((EditText) rows.getChildAt(i).findViewById(R.id.etStudentMarks)).setText(typed[i]);
-        }
-        marks.findViewById(R.id.btnUpload).performClick();
-        idleUntil(() -> "Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Stored marks are gathered in the order of the student ids, which must match the row
-        // order so they line up with typed. Only rows for class_section_subject_id 221 count, so
-        // marks of other subjects are ignored.
-        List<String> stored = new ArrayList<>();
-        for (int id : new int[]{1005, 1009, 1010}) {
-            for (JsonObject row : server.where("marks", "student_id", id)) {
-                if (row.get("class_section_subject_id").getAsInt() == 221) stored.add(row.get("marks_obtained").getAsString());
-            }
-        }
-        assertEquals(Arrays.asList(typed), stored);
+            markField(marks, i).setText(typed[i]);
+        }
+        upload(marks);
+        assertEquals(Arrays.asList(typed), storedMarks(subject -> subject == ENGLISH_OF_2_B));
+        // The upload neither changes nor adds a mark in any other subject of these students.
+        assertEquals(otherSubjects, storedMarks(subject -> subject != ENGLISH_OF_2_B));
     }
 }
